RainbowSelect is documented as a custom checkbox, but it can only display a state. It has no way to react to a press, and accessibility services are not told that it is a checkbox or whether it is checked. Every screen has to build that itself.

Let callers receive the new value when the mark is pressed, and have such a mark announced as a checkbox with its current state. Callers should also be able to disable the mark, which dims it and makes it ignore presses. Existing calls must look and behave as they do today. Add a preview of the interactive and disabled states.

The KDoc calls RainbowSelect a custom checkbox, yet its signature takes only `selected`, a modifier and two colours. The box is built with `modifier.size(24.dp)` and nothing else, so the component itself neither handles a press nor publishes a checked state. It is a picture of a checkbox, and the behaviour is left to whoever places it on a screen.

A caller can work around this today by passing a clickable modifier. That gives a tap, but not the whole control: a plain click action does not say that the element is a checkbox, nor whether it is on. Each screen would have to add the role, the state and the disabled look, and screens would probably drift apart. The component already knows `selected`, so it is the natural place to join the state and the action.

I add two optional parameters at the end of the signature, `enabled` and `onSelectedChange`. Placing them last means that positional arguments in existing calls keep their meaning, and the defaults of `true` and `null` keep those calls valid in source. Compiled callers in another module would need recompiling, because the function's compiled signature changes. With `onSelectedChange` as the final parameter, a caller can also pass the handler as a trailing lambda.

For the behaviour I use `toggleable` from Compose foundation with `Role.Checkbox`. `selectable` would fit a radio-style choice within a group, but it hands the caller no new value, and the KDoc says checkbox. `toggleable` takes the current value, calls back with its negation and publishes the on or off state to accessibility services. A bare `clickable` would leave me writing the state semantics by hand, which is exactly the work I want to take away from callers.

A null handler means display only, and I keep that case free of any semantics or focus. A mark inside a row that handles its own click should not become a second focus stop or swallow the row's tap. So the interaction modifier is built only when `onSelectedChange` is not null; otherwise it is an empty `Modifier`. The component stays stateless as well: it reports the requested value and waits for the caller to pass a new `selected`.

The interaction belongs on the box and not inside the branch on `selected`. That branch swaps one child for another when the state changes, so a modifier attached there would be discarded in the middle of a press, along with focus and the press effect. The box stays in place across the swap. I clip it with `CircleShape` before `toggleable`, because the press effect would otherwise fill a square around a round mark.

For the disabled look I apply one alpha to the box instead of adding two more colour parameters. A single factor covers the filled circle, the check icon and the ring alike, and it also works with custom colours passed by the caller. The value is 0.38, the opacity Material uses for disabled content, kept in a private constant. The alpha comes after the caller's own modifier, so a background the caller sets there is not dimmed. It applies without a handler too, so a display-only mark inside a disabled row can match its surroundings.

Two inputs show the difference. `RainbowSelect(selected = true)` today gives a 24 dp box with the selected mark; afterwards the alpha is 1f and the interaction modifier is empty, so the result is the same. With `selected = false` there is at present no parameter through which to learn of a press. Afterwards a press on an enabled mark calls `onSelectedChange(true)`, and the mark stays unselected until the caller passes `true`. With `enabled = false` and the same handler, the mark is drawn at 0.38 opacity and the handler is not called.

There are some edges to know about. The caller's modifier still comes before `size(24.dp)`, so a size set by the caller keeps its priority, and the press area follows the box. If a caller forces a box that is wider than it is tall, the circular clip could cut a mark sized from the width, but only for marks that use the new parameters. The component adds no text label, so a standalone interactive mark still needs a content description, which the caller can supply through `modifier`.

A Compose UI test should pin down four things: a click on an unselected mark delivers `true` and on a selected one `false`; the node reports the checkbox role and its on or off state; a disabled mark reports itself as disabled and never calls the handler; and a mark without a handler exposes no toggle action. For checking by eye I add a preview that holds its own state and places an enabled and a disabled mark side by side. Both read the same value, so pressing the first one also shows the dimmed mark in its selected and unselected forms. The header comment and the KDoc need to describe the two modes, since they now speak only of drawing.

@@ -3,25 +3,42 @@
  * selected, a draw modifier paints a filled circle in selectedColor behind a white check icon.
  * Otherwise a Canvas strokes a 2 dp ring in unselectedColor. Both branches reach the same outer
  * radius, so switching state keeps the mark the same size.
+ *
+ * With onSelectedChange the box also handles presses and is announced as a checkbox; without it
+ * the mark only displays its state. A disabled mark is dimmed and ignores presses.
  */
 package ru.sybetra.rainbowcompose.components.select
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 import ru.sybetra.rainbowcompose.icons.RainbowIcons
 import ru.sybetra.rainbowcompose.icons.rainbowicons.MOutlineCheckSmall
+
+// Opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Кастомный checkbox
@@ -29,18 +46,41 @@
  * @param modifier модификатор, который применяется к [RainbowSelect]
  * @param selectedColor цвет выбранного элемента
  * @param unselectedColor цвет не выбранного элемента
+ * @param enabled доступен ли элемент. Недоступный элемент рисуется полупрозрачным
+ * и не реагирует на нажатия
+ * @param onSelectedChange вызывается при нажатии с новым значением. Если null, элемент
+ * только отображает состояние
  */
 @Composable
 fun RainbowSelect(
     selected: Boolean,
     modifier: Modifier = Modifier,
     selectedColor: Color = RainbowTheme.colors.productAccent,
-    unselectedColor: Color = RainbowTheme.colors.grey2
+    unselectedColor: Color = RainbowTheme.colors.grey2,
+    enabled: Boolean = true,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
     // Read during composition so the ring width is already in pixels when the Canvas block runs.
     val density = LocalDensity.current
+    // Attached to the box, not to the branches below, so that focus and the press effect survive
+    // the swap of the mark when the state changes.
+    val interactionModifier = if (onSelectedChange != null) {
+        Modifier
+            .clip(CircleShape)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+    } else {
+        Modifier
+    }
     BoxWithConstraints(
-        modifier = modifier.size(24.dp),
+        modifier = modifier
+            .size(24.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .then(interactionModifier),
         contentAlignment = Alignment.Center
     ) {
         if (selected) {
@@ -89,3 +129,22 @@
         )
     }
 }
+
+@Composable
+private fun RainbowSelectInteractivePreview() {
+    RainbowTheme {
+        var selected by remember { mutableStateOf(false) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RainbowSelect(
+                selected = selected,
+                onSelectedChange = { selected = it }
+            )
+            // Shares the state, so pressing the first mark shows both disabled looks.
+            RainbowSelect(
+                selected = selected,
+                enabled = false,
+                onSelectedChange = { selected = it }
+            )
+        }
+    }
+}
